The two texts in this layout are always separated by a fixed 10dp gap. The value is hard-coded twice in the layout pass, so a screen that wants the texts closer together or further apart has to copy the whole class. Callers should be able to choose the gap at runtime, in pixels or in dp. The default must stay at 10dp so that existing screens look exactly as they do now. Changing the gap should re-lay out the view, and a negative gap should be refused rather than drawing the texts on top of each other.

Today `onLayout` lets `RelativeLayout` place both children first. It then measures each text as a single line with `measureTextWidth`. If `leftWidth+rightWidth>=getWidth()`, it narrows `leftTextView` to end at its left plus `(getWidth()-rightWidth)` minus `DensityUtil.dip2px(10)`. Whether or not the left view is narrowed, `rightTextView` is placed starting `DensityUtil.dip2px(10)` past the left view's right edge and is exactly `rightWidth` wide. The gap therefore appears in two separate expressions, and the narrowing branch has to subtract the same amount the placement adds. Otherwise the right text would be pushed off the edge or leave a hole. Nothing outside the class can influence it.

I want the spacing stored once, in a field that defaults to `DensityUtil.dip2px(10)`. Both expressions will read that field. This keeps the two uses in step by construction and gives callers a single knob. Initialising the field with the same static call the layout pass already makes means a view nobody configures computes exactly the pixel values it computes today.

I also considered a custom XML attribute. That would need a declare-styleable resource and attribute parsing in the constructors, which reaches outside this class. A plain setter is enough for screens that build or find the view in code, and it doesn't rule out an attribute later. I will offer two entry points. `setTextSpacing` takes pixels, which is what `layout()` works in. `setTextSpacingDp` converts through `DensityUtil.dip2px`, the same helper the class already uses, so callers don't have to repeat the conversion. A `getTextSpacing` getter returns the pixel value.

The setter only calls `requestLayout()` when the value actually changes. The full measure-and-layout pass that follows runs `onLayout` again, which is where the spacing is applied. A negative value throws `IllegalArgumentException`. A negative gap would make the right view start inside the left one. In the narrowing branch it would also make the left view wider than the space left over, so the two texts would overlap. Zero is allowed and simply butts the texts together.

Here is an example. The view is 300px wide, the density gives `dip2px(10)` = 30, and the left view starts at 0. The texts measure 250 and 100. Because 350 >= 300, the left view currently gets right edge 0 + 200 - 30 = 170 and the right view spans 200 to 300. If a caller sets the spacing to 12px, the left edge becomes 188 and the right view still spans 200 to 300. The right text stays pinned to the same place, and only the left text gains room. That is exactly what a tighter gap should do. With the default spacing, the numbers are identical to the current ones.

For a short case, take texts of 100 and 80 in the same 300px view. The condition is false and the left view keeps the right edge the parent pass gave it. The right view starts 30px after that edge today, and it starts `textSpacing` px after it under the new code.

The fit test `leftWidth+rightWidth>=getWidth()` still compares only the two text widths and ignores the gap. I am keeping it as it is, because changing it would alter which layouts get narrowed for existing screens at the default spacing. A caller who picks a very large gap may therefore see the right text pass the edge before narrowing kicks in, just as can happen with 10dp today. The class header comment and the inline comment in `onLayout` both state a fixed 10dp. They have to be updated to say the gap is configurable with a 10dp default.

A test should pin down a few things. An unconfigured view places the right text `dip2px(10)` after the left one. After `setTextSpacing(n)`, both the narrowing arithmetic and the right view's left edge use `n`. `setTextSpacingDp` gives the same result as the pixel setter with the converted value. A negative argument throws and leaves the previous spacing untouched.

@@ -1,8 +1,8 @@
 /*
  * RelativeLayout that places two TextView children side by side. After the normal layout pass,
  * onLayout measures each text's single-line width. When the two widths together reach the layout's
- * width, it narrows the left view so the right text fits. The right view is then placed 10dp after
- * the left view's right edge, sized exactly to its text.
+ * width, it narrows the left view so the right text fits. The right view is then placed a
+ * configurable gap (10dp by default) after the left view's right edge, sized exactly to its text.
  */
 package com.velvadex.dingtiku.view;
 
@@ -19,6 +19,8 @@
 public class ZjlxRelayout extends RelativeLayout {
     public TextView leftTextView;
     public TextView rightTextView;
+    // Horizontal gap in pixels between the left view's right edge and the right view's left edge.
+    private int textSpacing = DensityUtil.dip2px(10);
 
     public ZjlxRelayout(Context context) {
         super(context);
@@ -31,6 +33,34 @@
     public ZjlxRelayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+    /**
+     * Sets the horizontal gap, in pixels, between the left text and the right text and lays the
+     * view out again. The default is 10dp. Negative values are rejected.
+     */
+    public void setTextSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("text spacing must not be negative: " + spacingPx);
+        }
+        if (this.textSpacing != spacingPx) {
+            this.textSpacing = spacingPx;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Same as {@link #setTextSpacing(int)} but takes the gap in dp.
+     */
+    public void setTextSpacingDp(int spacingDp) {
+        setTextSpacing(DensityUtil.dip2px(spacingDp));
+    }
+
+    /**
+     * Returns the current gap between the two texts, in pixels.
+     */
+    public int getTextSpacing() {
+        return textSpacing;
+    }
+
     /**
      * Returns the width of the whole text drawn on one line with the view's paint, truncated to
      * whole pixels; padding and wrapping are not included.
@@ -58,13 +88,13 @@
         DebugUtil.debug(leftWidth+" "+ rightWidth+" "+getWidth());
         // 两段文字放不下时，压缩左侧文字的宽度
         if(leftWidth+rightWidth>=getWidth()){
-            leftTextView.layout(leftTextView.getLeft(),leftTextView.getTop(), leftTextView.getLeft()+(getWidth()-rightWidth)- DensityUtil.dip2px(10), leftTextView.getBottom());
+            leftTextView.layout(leftTextView.getLeft(),leftTextView.getTop(), leftTextView.getLeft()+(getWidth()-rightWidth)- textSpacing, leftTextView.getBottom());
         }else {
             leftTextView.layout(leftTextView.getLeft(),leftTextView.getTop(),leftTextView.getRight(),leftTextView.getBottom());
         }
-        // The right view starts 10dp after the left view's possibly narrowed right edge and keeps
-        // its current top and bottom.
-        rightTextView.layout(leftTextView.getRight()+ DensityUtil.dip2px(10),rightTextView.getTop(),leftTextView.getRight()+DensityUtil.dip2px(10)+rightWidth,rightTextView.getBottom());
+        // The right view starts textSpacing pixels after the left view's possibly narrowed right
+        // edge and keeps its current top and bottom.
+        rightTextView.layout(leftTextView.getRight()+ textSpacing,rightTextView.getTop(),leftTextView.getRight()+textSpacing+rightWidth,rightTextView.getBottom());
         leftTextView.layout(leftTextView.getLeft(),leftTextView.getTop(),leftTextView.getRight(),leftTextView.getBottom());
     }
 }
